Every write to the USB HID device waits a fixed 3000 ms, both for exchanged data and for the cancel frame. Integrators have no way to change this. A slow terminal may need longer, and an application that wants to notice a stalled link quickly may want less. The exchangeData timeout argument does not help, because it is only logged.

The write timeout should be configurable per manager instance, and the current 3000 ms should remain the default. Existing callers must behave exactly as they do today unless they opt in.

Today every write in this manager uses the constant TIME_OUT, which is 3000. WriteDevice passes it to mUsbManager.writeDevice_hid, and cancelExchange passes it to mUsbManager.writeDevice when it sends the cancel-type frame with length 0. A caller has no way to influence that number. The doc comment on the three-argument exchangeData describes overlayms as "timeout(ms)". Inside that method, though, overlayms only goes into the first Log.d line and never reaches the write. So the one parameter that looks like a timeout control does nothing.

The tempting fix is to pass overlayms through as the write timeout. I do not want to do that. The interface is shared with other transports, and overlayms is probably meant as an overall exchange or response budget. Callers may pass large values, such as a minute while waiting for a card, or 0 to mean "default". Both exchangeData overloads are synchronized, so turning a 60000 ms overlayms into a write timeout would let a stalled device hold the monitor for a minute. Every existing caller's behaviour would silently change too. The code I know of passes 3000, which would happen to match, but I cannot vouch for all callers.

Instead I am adding an explicit, opt-in option on the manager: a protected int field mSendTimeout initialised to TIME_OUT, with a public synchronized setSendTimeout(int) and getSendTimeout(). The setter is the name integrators have to call, so the name matters. I keep the TIME_OUT constant. It is public and the subclass may use it, and now it serves as the default. Its doc comment changes from "passed to every write" to describe it as the default until setSendTimeout changes it.

For invalid input I want one simple rule. A value of zero or less restores the default TIME_OUT instead of being stored. A zero or negative timeout passed to the underlying USB write would most likely mean "no timeout" or fail outright, and neither is what a caller who passed garbage intends. The setter logs the rejected value with Log.e, in the same tag style as the rest of the file. It also returns the timeout now in effect, so a caller can see that its value was replaced. There is no upper clamp. Any positive int is a legitimate choice, and the caller takes responsibility for it.

The setter is synchronized on the instance, the same monitor that exchangeData, cancelExchange and closeDevice use. A new timeout therefore never changes in the middle of a write. A write already in progress finishes with the old value, and the next one picks up the new value. WriteDevice itself is not synchronized, but it is only reached from the synchronized exchangeData, so reading mSendTimeout there happens under the lock. The field does not need volatile.

The setting stays in effect across closeDevice and reopen. closeDevice only closes the USB device and clears mOpenFlag and mbIsconnected, and I leave it that way. The timeout is a configuration of the manager, not of a particular connection. It would also surprise a user if an unplug, which goes through onError, then closeDevice, reset it.

WriteDevice changes only in its timeout argument. Its comment about negative results passing straight back and any other result reporting onSendOK and returning 0 stays true. cancelExchange changes the same way. Its existing comment already says the cancel goes out as a cancel-type frame with length 0 and no payload. I am adding a note that it uses the configured send timeout, since the old doc on TIME_OUT was the only place that said the cancel frame shared the timeout.

The overlayms documentation on both exchangeData overloads becomes honest. It now says the value is not used for the write and points at the send timeout. I also extend the first log line of the three-argument exchangeData to print mSendTimeout next to overlayms. Anyone reading logs can then see which number actually governs the write. Someone who sees "timeout:60000" followed by a write failure after three seconds is exactly the confusion this option addresses.

There is one thing I have to check. The TLV subclass overrides WriteDevice(byte[]) and probably calls writeDevice with TIME_OUT directly. If so, for a TLV manager the new option would affect only the cancel frame, which is inherited, and not the data writes. Keeping TIME_OUT as a constant means that subclass still compiles and behaves exactly as before. Making it honour mSendTimeout is a separate, one-line follow-up in that file, because the field is protected and visible there. I am not changing the WriteDevice signature, because the subclass overrides it.

Two examples, with nothing else changed. A caller that never touches the option and calls exchangeData with [0x02, 0x10] and overlayms 3000 gets writeDevice_hid called with the array {0x02, 0x10} and timeout 3000, both now and after the change. A caller that calls setSendTimeout(500) first gets 500 back. The same exchange then writes with timeout 500, and a following cancelExchange writes the cancel frame with timeout 500 as well. Today both would use 3000. A call to setSendTimeout(0) or setSendTimeout(-20) returns 3000 and puts the manager back on the default. getSendTimeout on a freshly constructed manager returns 3000.

A test should pin these behaviours down with a mocked UsbManagerAPI. The default timeout reaching writeDevice_hid should be 3000. After setSendTimeout(500), both writeDevice_hid in exchangeData and writeDevice in cancelExchange should receive 500. setSendTimeout(0) and a negative value should each return 3000 and restore it. The value should survive closeDevice followed by openDevice. The existing calls — openDevice with and without a callback, both exchangeData overloads returning 0, and cancelExchange returning a non-negative value — should pass unchanged, because nothing they rely on moves.

Nothing else in the file needs to change. The onError and onReceive paths, the open overloads, the mode checks and the -1/-2/-5 return codes are untouched. MAX_SEND_LENGTH stays as it is, since it is unrelated to timing.

@@ -37,9 +37,16 @@
 
     public static final int MAX_SEND_LENGTH = 2048;
     /**
-     * Timeout in milliseconds passed to every write, including the cancel frame.
+     * Default timeout in milliseconds for writes, including the cancel frame, until
+     * setSendTimeout changes it.
      */
     public static final int TIME_OUT = 3000;
+
+    /**
+     * Timeout in milliseconds used for each write to the device, including the cancel frame.
+     * Starts at TIME_OUT, is changed only by setSendTimeout and survives close and reopen.
+     */
+    protected int mSendTimeout = TIME_OUT;
 
     /**
      * Replaced on every successful open; exchangeData and cancelExchange refuse to work unless it
@@ -97,6 +104,34 @@
     @Override
     public CommunicationCallBack getCallBack() {
         return mCallBack;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when writing data and the cancel frame to the
+     * device. A value of zero or less restores the default TIME_OUT. A write already in progress
+     * keeps the old value; the setting stays in effect across close and reopen.
+     *
+     * @param timeoutMs write timeout in milliseconds
+     * @return the timeout that is now in effect
+     */
+    public synchronized int setSendTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "setSendTimeout: invalid timeout " + timeoutMs + ", using default " + TIME_OUT);
+            mSendTimeout = TIME_OUT;
+        } else {
+            mSendTimeout = timeoutMs;
+        }
+        Log.d(TAG, "setSendTimeout: " + mSendTimeout);
+        return mSendTimeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for writes to the device.
+     *
+     * @return the current write timeout
+     */
+    public synchronized int getSendTimeout() {
+        return mSendTimeout;
     }
 
     public UsbManager_HID(Context context) {
@@ -218,8 +253,8 @@
      */
     protected int WriteDevice(byte[] arrSend) {
         // A negative result is passed straight back; any other result reports onSendOK on
-        // mCallBack and is returned as 0.
-        int ret = mUsbManager.writeDevice_hid(arrSend, TIME_OUT);
+        // mCallBack and is returned as 0. The write waits at most mSendTimeout ms.
+        int ret = mUsbManager.writeDevice_hid(arrSend, mSendTimeout);
         if (ret < 0) {
             Log.e(TAG, "HID exchangeData: fail, ret=" + ret);
             return ret;
@@ -233,14 +268,16 @@
      * Send data to the equipment.
      *
      * @param input     The input data
-     * @param overlayms timeout(ms)
+     * @param overlayms timeout(ms); not used for the write, which waits up to the send timeout
+     *                  set by setSendTimeout
      * @param cb        Receive data callback function.
      * @return Data is sent successfully
      */
     @Override
     public synchronized int exchangeData(List<Byte> input, long overlayms,
                                          CommunicationCallBack cb) {
-        Log.d(TAG, "exchangeData data:" + input + ", timeout:" + overlayms);
+        Log.d(TAG, "exchangeData data:" + input + ", timeout:" + overlayms
+                + ", sendTimeout:" + mSendTimeout);
 
         // Both checks return -1: not connected and not open are not told apart by the return
         // value.
@@ -316,7 +353,8 @@
      * Send data to the equipment.
      *
      * @param input     The input data
-     * @param overlayms timeout
+     * @param overlayms timeout; not used for the write, which waits up to the send timeout
+     *                  set by setSendTimeout
      * @return Data is sent.
      */
     @Override
@@ -347,8 +385,8 @@
         }
 
         // The cancel goes out as a cancel-type frame with length 0 and no payload, whether the
-        // link runs in HID or TLV mode.
-        int ret = mUsbManager.writeDevice(TLV.TLV_TYPE_CANCEL, 0, null, TIME_OUT);
+        // link runs in HID or TLV mode. It waits at most the configured send timeout.
+        int ret = mUsbManager.writeDevice(TLV.TLV_TYPE_CANCEL, 0, null, mSendTimeout);
         if (ret < 0) {
             Log.e(TAG, "cancelExchange: send fail, ret=" + ret);
             return ret;
